If the repository call behind login or password recovery throws, or its flow fails partway, the exception goes uncaught in viewModelScope and takes the app down. The screen never learns that the attempt failed. An exception from either request should instead be logged and reach the screen through sendLoginFailure or forgotPasswordFailure, two observable values next to the existing states. Each should be null until its request fails, and go back to null when a new attempt starts. Fatal Errors and exceptions thrown by observers must still propagate, and DataState delivery must stay as it is.

Both public functions have the same shape. They open a coroutine with viewModelScope.launch, call the repository, copy each emitted DataState into a LiveData through onEach, and collect with launchIn(viewModelScope). No step in that chain handles an exception. The only failures the screen can learn about are those that the repository has already turned into a DataState. Anything that is thrown, either by the repository call itself or by the returned flow, leaves the coroutine unhandled.

viewModelScope uses a supervisor job and has no exception handler by default, so an unhandled exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A dropped connection or a malformed reply during login would then close the app instead of letting the user try again. The repository probably converts most of these failures itself, but this class has no protection against the ones that slip through.

The most obvious design is to emit an error DataState into sendLoginState. I decide against it, because these lines only pass DataState values along and never construct one. I would have to assume what its error variant is called and what it carries. A separate MutableLiveData<Throwable?> for each path needs no such assumption, and it leaves the type and contents of sendLoginState and forgotPasswordState alone. The two new values are sendLoginFailure and forgotPasswordFailure, so each path keeps its own result.

The handling has to be identical for both requests, so I put it in one private generic function, forwardStates. It takes the target LiveData, the failure LiveData, a short description for the log and the request as a suspend lambda. The type parameter S stands for the whole state type, not for the content of DataState, so the function does not depend on any bound that DataState may declare. The request runs inside flow { emitAll(request()) }. This matters because a catch operator attached directly to the repository's result would miss an exception thrown before any flow is returned. With the wrapper, both kinds of failure arrive at the same catch. The lambda is suspend because the present calls are made inside a coroutine and may rely on that.

The position of catch in the chain is deliberate. It only handles exceptions from upstream, so I place it before onStart and onEach, which write to the LiveData objects. Setting value on the main thread calls active observers synchronously, so a bug in an observer would surface in onEach. If catch came after onEach, that bug would be reported as a failed login. In the chosen order it still propagates as it does now. Inside catch, anything that is not an Exception is rethrown, because an OutOfMemoryError is not something the login screen can recover from.

Cancellation needs a check, because catch receives a Throwable. The operator does not swallow the exception when the collecting job itself has been cancelled, so clearing the ViewModel still ends the collection quietly and writes no failure. A timeout from withTimeout inside the repository is different. It is a CancellationException thrown while the collecting job is still active, and today it ends the collection without any sign. Under the new chain it is reported as a failure, which is what a user waiting for a login needs.

Suppose the login flow emits one DataState and then throws IOException("timeout"). Today sendLoginState receives that DataState, then the exception goes uncaught and the process normally ends. With the new chain, sendLoginState receives the same DataState, the log gets "Login request failed" with the exception attached, and sendLoginFailure.value becomes that IOException. If login is then called again, onStart sets sendLoginFailure to null before the request runs, so the old failure does not linger beside the new attempt. If fetchAddressFromLatLng throws before returning a flow, forgotPasswordState keeps its previous value and forgotPasswordFailure receives the exception.

The reset happens inside the collected chain and not at the top of the public functions. LiveData.setValue requires the main thread, while today either function can be called from any thread because the launch moves the work to the main dispatcher. Keeping every write inside the collection preserves that. The outer viewModelScope.launch then has no purpose, since launchIn already starts a coroutine in the same scope.

SplashLogin obtains this ViewModel through viewModels, and its calls keep compiling because the public signatures and existing properties do not change. It will need to observe the two failure values and ignore null, since each new attempt delivers null first. Until it does so, a failure is visible only in the log, and the last DataState stays in place. If that state represents loading, the screen may keep showing progress. That follow-up belongs in the screen. Overlapping calls on one path still write to the same LiveData, as they do now.

Tests should use a fake repository and a main dispatcher under test control. They should cover a throw before a flow is returned, a throw after one emission, a normal completion that leaves the failure null, and a second attempt that clears an earlier failure. One more case should cancel the scope during collection and confirm that no failure is written. A plain JVM test also needs android.util.Log stubbed, because the failure path now calls it.

@@ -1,13 +1,15 @@
 /*
  * Forwards login and recovery input to the repository and mirrors every DataState from each
  * returned flow into a LiveData for the screen to observe. sendLoginValuesPhone feeds
- * sendLoginState and forgotPassword feeds forgotPasswordState. The two paths share no state and
+ * sendLoginState and forgotPassword feeds forgotPasswordState. An exception from the repository
+ * goes to sendLoginFailure or forgotPasswordFailure instead. The two paths share no state and
  * need no call order, and both collections end when viewModelScope is cancelled.
  */
 package com.vallabex.presenter.viewmodel.auth
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,9 +24,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The Context is cast to Application, so a non-Application Context fails with ClassCastException.
@@ -42,13 +48,18 @@
     val forgotPasswordState: MutableLiveData<DataState<ForgotPasswordResponse>> =
         MutableLiveData()
 
+    /**
+     * The exception that ended the latest login or recovery request, or null if none did.
+     * Each new attempt resets its value to null, so observers must accept null.
+     */
+    val sendLoginFailure: MutableLiveData<Throwable?> = MutableLiveData()
+    val forgotPasswordFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
     fun forgotPassword(phoneNo: String?, password: String?) {
-        viewModelScope.launch {
+        forwardStates(forgotPasswordState, forgotPasswordFailure, "Password recovery request") {
             // phoneNo is passed with two fixed "0" strings, and each emission replaces
             // forgotPasswordState.
-            repository.fetchAddressFromLatLng(phoneNo,"0","0").onEach {
-                forgotPasswordState.value = it
-            }.launchIn(viewModelScope)
+            repository.fetchAddressFromLatLng(phoneNo,"0","0")
         }
     }
 
@@ -69,8 +80,7 @@
         idToken: String?
 
     ) {
-        // launchIn ties collection to viewModelScope, so clearing the ViewModel cancels it.
-        viewModelScope.launch {
+        forwardStates(sendLoginState, sendLoginFailure, "Login request") {
             // "0" is sent as the device type and "en" as the locale
             repository.saveFullProfile(
                 phoneNo,
@@ -84,12 +94,36 @@
                 deviceName,
                 appVersion,
                 osVersion, "en", referralCode, clientId, loginType, idToken
-            ).onEach {
-                // Setting value directly works because viewModelScope runs on the main dispatcher.
-                // If login is called again while an earlier flow is still emitting, both flows
-                // write here.
-                sendLoginState.value = it
-            }.launchIn(viewModelScope)
+            )
         }
     }
+
+    /**
+     * Copies every emission of the requested flow into state. An exception thrown by the request
+     * or by its flow is logged and stored in failure.
+     */
+    private fun <S> forwardStates(
+        state: MutableLiveData<S>,
+        failure: MutableLiveData<Throwable?>,
+        description: String,
+        request: suspend () -> Flow<S>
+    ) {
+        // The request runs inside the flow so that catch also sees exceptions thrown before the
+        // repository returns. catch precedes onEach so that observer exceptions still propagate.
+        flow { emitAll(request()) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e("SplashLoginViewModel", "$description failed", cause)
+                failure.value = cause
+            }
+            .onStart { failure.value = null }
+            .onEach {
+                // Setting value directly works because viewModelScope runs on the main dispatcher.
+                // If a request is repeated while an earlier flow is still emitting, both flows
+                // write here.
+                state.value = it
+            }
+            // launchIn ties collection to viewModelScope, so clearing the ViewModel cancels it.
+            .launchIn(viewModelScope)
+    }
 }
